Each of the three button variants spells out the same remembered-content expression: the cast, the tracking flag, the 54 mask, the theme and the slot wrapper. Only the group key and the slot variant differ. Shared details should live in one place, so the variants cannot drift apart.

Today every branch of `invoke` ends with a `TextButton` call whose content argument is built inline. It casts `ComposableLambdaKt.rememberComposableLambda` to `Function3`, passes `true` for tracking, wraps a fresh `ActionSheetSlot(this.theme, n)` through `slotContent`, and hands over the branch's composer with the mask 54. Across the three kinds only two values change: the lambda key (-41288684, 1926194764, 1873812441) and the slot variant (0, 1, 2). Because everything else is copied three times, a change to the mask, the tracking flag or the wrapping would need three matching changes. A slip in one branch would go unnoticed, since the branches look alike at a glance.

I want a small private instance method that takes the key, the slot variant and the composer and returns the remembered `Function3`. It belongs next to `slotContent`, since both concern the button content. A larger merge of the whole switch is suggested by the near-identical bodies, but it would also need to fold the group keys, trace labels and setter integers into tables. That is a much wider reshuffle. The content expression is mechanically identical across the branches, apart from its two parameters, so this is the step I take. The remembered-callback block stays as it is in each branch, along with its explanatory comments.

Behaviour must not move at all. The helper calls `rememberComposableLambda` with the same arguments in the same order. It builds the `ActionSheetSlot` at the same point, inside the `TextButton` argument list, after the callback is resolved. So the composer sees the same sequence of slot reads. The case 0 comment about the content slot stays true: the lambda is still remembered under its own key with tracking on, and it still wraps variant 0. Callers such as `ActionButtonContent(showAppPicker, colors, 1).invoke(currentComposer, 0)` keep their constructor and `invoke` signature.

For example, kind 1 with changed 0 runs its body because 0 & 3 is 0. It now requests content with key 1926194764 and variant 1, exactly as the inline expression did. Kind 7 falls to the default branch and still gets key 1873812441 with variant 2. A test should pin that each kind still passes its own key and slot variant to the content.

@@ -72,7 +72,7 @@
                     composer.endReplaceGroup();
                     // The content slot is a remembered composable lambda under its own key with
                     // tracking enabled, wrapping ActionSheetSlot variant 0.
-                    ButtonKt.TextButton(actionCallback, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-41288684, true, slotContent(new ActionSheetSlot(this.theme, 0)), composer, 54), composer, 805306374, 510);
+                    ButtonKt.TextButton(actionCallback, null, false, null, null, null, null, null, null, rememberSlotContent(-41288684, 0, composer), composer, 805306374, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -97,7 +97,7 @@
                     }
                     Function0 actionCallback2 = (Function0) rememberedValue2;
                     composer2.endReplaceGroup();
-                    ButtonKt.TextButton(actionCallback2, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1926194764, true, slotContent(new ActionSheetSlot(this.theme, 1)), composer2, 54), composer2, 805306374, 510);
+                    ButtonKt.TextButton(actionCallback2, null, false, null, null, null, null, null, null, rememberSlotContent(1926194764, 1, composer2), composer2, 805306374, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -122,13 +122,19 @@
                     }
                     Function0 actionCallback3 = (Function0) rememberedValue3;
                     composer3.endReplaceGroup();
-                    ButtonKt.TextButton(actionCallback3, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1873812441, true, slotContent(new ActionSheetSlot(this.theme, 2)), composer3, 54), composer3, 805306374, 510);
+                    ButtonKt.TextButton(actionCallback3, null, false, null, null, null, null, null, null, rememberSlotContent(1873812441, 2, composer3), composer3, 805306374, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    // Remembers the button content under the given key as a tracked composable lambda that
+    // forwards to the ActionSheetSlot of the given variant with the theme.
+    private Function3 rememberSlotContent(int key, int slotVariant, Composer composer) {
+        return (Function3) ComposableLambdaKt.rememberComposableLambda(key, true, slotContent(new ActionSheetSlot(this.theme, slotVariant)), composer, 54);
     }
 
     // rememberComposableLambda runs its block as a Function3 of (scope, composer, changed).
